Choosing the adviser to replace is a one-way step in the change-adviser dialog. After a mis-tap, or when the candidate list comes back empty or fails to load, the user cannot correct the first choice and has to close the dialog and start over. From the second step, the back key and a tap on the tip line should both return to the first step, showing the advisers the dialog opened with and no trace of the abandoned choice. The tip should end with 重选 so this can be discovered. While a change is being submitted, back keeps its current behaviour.

The dialog has two phases, but the present code only knows how to move forward. setActionStyle makes tvTip visible, sets the title to 选择顾问, reveals groupBottom with a non-clickable button, shows the loading overlay and asks the view model for candidates. None of that has a counterpart that undoes it. The item click handler probably raises the adapter's action flag from 0 to 1 on the first tap, and nothing in the code I am touching ever puts it back.

The worst case is the empty or failed load. When the result has no entries, or onError runs, the list is covered by EmptyCallback, so there is no candidate to tap, and the button stays disabled. The user is left with a title saying to choose an adviser and nothing to choose. A plain mis-tap is less dramatic but more common: the wrong name appears in the tip and there is no way to take it back.

I considered only offering a retry on the empty view. That would help a failed request, but it does nothing for a mis-tap or for a list that is truly empty. Closing and reopening the dialog in code would also work on paper, since the interceptor builds a fresh dialog on the top activity each time, but it flickers and depends on whatever plannersLive holds at that later moment. Going back inside the same instance covers all three cases.

For the way back I want two triggers. The back key is the natural one, so I override onBackPressed and fall through to super when there is no step to undo. A touch target is needed as well, and tvTip is already there, already shown only from the second step, and names the very choice being reconsidered. Ending its text with 重选 in the highlight colour makes it read as something to tap without any new view in the layout.

To return faithfully I need the opening state. The layout decides the first title and the initial visibility of the tip and the bottom group, so guessing them in Java would be fragile. I read them in bindView, right after the list is seeded, along with the adapter's initial selectPosition. The advisers themselves are kept as boundPlanners, the exact list passed to setNewInstance. I prefer that to reading plannersLive again, because getPlannerList may well write to it, and then the first step would show candidates.

Restoring then means clearing both chosen planners, putting title and visibilities back, disabling the button, uncovering the list, resetting the adapter's action and selectPosition and handing it boundPlanners. One detail matters: after an empty or failed load the adapter still holds that same list, and setNewInstance may do nothing when it is given the list it already has. The rows would then keep the look of the second step, so I call notifyDataSetChanged explicitly afterwards.

Late responses are the real trap. Suppose the user marks an adviser, goes back while candidates are loading, and the response then arrives. With a naive way back, onSuccess would drop candidates into the first step, where a tap marks an adviser for removal. That would be worse than the problem I started with. So each load takes a number from candidateRequest, and going back advances the counter. If the first load has number 1 and the user goes back, the counter stands at 2; the response compares 1 with 2 and leaves the list alone. Marking again starts load 3, which matches.

The overlay needs the same care. Going back during a load has to hide it, and an old onComplete must not hide the overlay of a newer load. A candidatesLoading flag says whether there is an overlay to dismiss on the way back, and onComplete dismisses only for the current number. The overlay probably swallows most touches and perhaps the back key too, but I would rather not have correctness rest on that.

The LoadSir registration also has to change. At present setActionStyle registers recyclerBody on every call, which is harmless while the step can run only once. Once the step can repeat, each registration would wrap the list in another LoadSir layout. Registering only when register is null keeps a single wrapper, and its showSuccess is also what uncovers the list when going back from an empty result.

Submission is the other moment when going back makes no sense. If the user returned to the first step while changePlanner is running, the success toast would appear and the dialog would close in the middle of a new choice. So submitting is set just before the request and cleared in onError, where the dialog stays open. While it is set, a tap on the tip does nothing and the back key does whatever it does today. A failed submission leaves both choices in place, and from there the way back works again.

The tip text is currently built twice, with hand-counted offsets: 6 for the prefix, 5 for the separator and length minus 1 for the end. Appending 重选 breaks that last formula, since the second span would run on over the closing quote and the space. Instead of counting further, I append the pieces to a SpannableStringBuilder and colour each highlighted one from where it starts to where it ends. One showTip, reading actionPlanner and selectPlanner, then serves both steps.

Take 张三 as the adviser to replace and 李小明 as the replacement. Today the first tip is 更换顾问 “张三” with 6 to 8 coloured, and the second is 更换顾问 “张三” 为 “李小明” with 6 to 8 and 13 to 16 coloured, 17 characters in all. Under the new code the names keep exactly those spans. The first tip gains a space and 重选 at 10 to 12, and the second gains 重选 at 18 to 20. The only difference on screen is the trailing label, though on a narrow screen with long names the tip's wrapping should be checked.

In behaviour, take a candidate load that returns an empty list. Today EmptyCallback covers the list, back is left entirely to the base dialog, and the first choice cannot be undone. With the change, back clears 张三, hides the tip and the bottom bar, restores the opening title and shows the opening advisers with action 0. Marking 李小明 next starts a new load with 李小明 in the tip. What goes to the server on submit is untouched, so removeMchUserIds simply carries the adviser marked last.

A test should pin the round trip: mark, go back, and assert the title, visibilities, list contents, action and selectPosition match the opening state with both planners null. It should repeat that after an empty result, after an error and after a chosen replacement. A further case should go back before the response is delivered, then deliver it and check that the first list stays. The last one should hold a submission open and check that tapping the tip changes nothing, then fail it and check that the tip works again.

@@ -4,14 +4,15 @@
  * adviser to replace and reloads the list with candidates, the second confirm tap picks the
  * replacement, and the bottom button submits the change. The adapter's action flag separates the
  * two steps, while actionPlanner and selectPlanner carry the two choices from the item click
- * handler to the submit handler. After a successful change it posts true under REFRESH_PLANNER on
- * LiveEventBus for any subscriber, then closes.
+ * handler to the submit handler. From the second step the back key or a tap on the tip returns to
+ * the first step, with the list the dialog opened with. After a successful change it posts true
+ * under REFRESH_PLANNER on LiveEventBus for any subscriber, then closes.
  */
 package com.renmerio.module_individual.ui.individual.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -63,8 +64,8 @@
     private IndividualV2ViewModel viewModel;
 
     /**
-     * Load-state wrapper around the list, created again each time the first step runs; it switches
-     * the list between its content and EmptyCallback.
+     * Load-state wrapper around the list, created the first time an adviser is marked and reused
+     * after that; it switches the list between its content and EmptyCallback.
      */
     private LoadService register;
 
@@ -75,16 +76,46 @@
     public final static String REFRESH_PLANNER = "REFRESH_PLANNER";
 
     /**
-     * Adviser being replaced; set on the first confirm tap, then read by setSelectStyle and sent
-     * in the request as removeMchUserIds.
+     * Adviser being replaced; set on the first confirm tap, then read by showTip and sent in the
+     * request as removeMchUserIds. Cleared when the user returns to the first step.
      */
     MyPlanner actionPlanner;
 
     /**
      * Replacement adviser; set on the second confirm tap and supplies mchUserId and relationType
-     * for the change request.
+     * for the change request. Cleared when the user returns to the first step.
      */
     MyPlanner selectPlanner;
+
+    /**
+     * Advisers the dialog opened with, shown again when the user returns to the first step.
+     */
+    private List<MyPlanner> boundPlanners;
+
+    /**
+     * Look of the first step as the layout and the adapter define it, read once in bindView so
+     * that returnToFirstStep can restore it.
+     */
+    private CharSequence openingTitle;
+    private int openingTipVisibility;
+    private int openingBottomVisibility;
+    private int openingSelectPosition;
+
+    /**
+     * Number of the latest candidate request; returning to the first step advances it too, so a
+     * response with an older number is ignored.
+     */
+    private int candidateRequest;
+
+    /**
+     * True while the loading overlay of the latest candidate request is up.
+     */
+    private boolean candidatesLoading;
+
+    /**
+     * True from the submit tap until the change fails; blocks the return to the first step.
+     */
+    private boolean submitting;
 
     public UserActionChangePlannerDialog(Context context) {
         super(context);
@@ -128,7 +159,13 @@
 
         // Seeds the list with whatever plannersLive holds right now; the value is read once and
         // later changes are not observed.
-        plannerAdapter.setNewInstance(viewModel.plannersLive.getValue());
+        boundPlanners = viewModel.plannersLive.getValue();
+        plannerAdapter.setNewInstance(boundPlanners);
+
+        openingTitle = binding.tvTitle.getText();
+        openingTipVisibility = binding.tvTip.getVisibility();
+        openingBottomVisibility = binding.groupBottom.getVisibility();
+        openingSelectPosition = plannerAdapter.selectPosition;
     }
 
     private void initListener() {
@@ -166,6 +203,16 @@
             }
         });
 
+        // The tip ends with 重选; tapping it goes back to choosing the adviser to replace.
+        binding.tvTip.setOnClickListener(new NoDoubleOnClickListener() {
+            @Override
+            public void noDoubleOnClick(View v) {
+                if(canReturnToFirstStep()) {
+                    returnToFirstStep();
+                }
+            }
+        });
+
         // setActionStyle makes this button non-clickable and setSelectStyle makes it clickable
         // again, so a click after both steps finds both actionPlanner and selectPlanner set.
         binding.shadowBottom.setOnClickListener(new NoDoubleOnClickListener() {
@@ -181,6 +228,7 @@
                 // USER_CHANGE.
                 paramsMap.put("removeMchUserIds",new String[]{actionPlanner.getId()});
 
+                submitting = true;
                 viewModel.changePlanner(paramsMap, new VMObserver<Object>(viewModel) {
                     @Override
                     protected void onSuccess(Object object) {
@@ -195,6 +243,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        submitting = false;
                         // On failure the dialog stays open and the server message is shown as a
                         // toast.
                         super.onError(code, message);
@@ -206,26 +255,11 @@
     }
 
     /**
-     * Stores the replacement and rewrites the tip so it names both advisers, each in main_color.
-     * The prefix 更换顾问 plus a space and an opening quote is 6 chars, the separator ” 为 “ is 5 and
-     * the closing quote is 1. With a 2-char old name and a 3-char new name, the first span covers
-     * 6–8 and the second runs from 6+2+5=13 to length−1=16, leaving the closing quote uncoloured.
+     * Stores the replacement, rewrites the tip so it names both advisers, and enables submit.
      */
     private void setSelectStyle(MyPlanner planner) {
         selectPlanner = planner;
-        String actionPlannerName = actionPlanner.getName();
-        String selectPlannerName = selectPlanner.getName();
-        SpannableString spannableString = new SpannableString(
-                "更换顾问 “"
-                +actionPlannerName
-                +"” 为 “"
-                +selectPlannerName
-                +"”");
-        ForegroundColorSpan actionSpan = new ForegroundColorSpan(ResourcesHelper.getColor(R.color.main_color));
-        ForegroundColorSpan selectSpan = new ForegroundColorSpan(ResourcesHelper.getColor(R.color.main_color));
-        spannableString.setSpan(actionSpan,6,6+actionPlannerName.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(selectSpan,6+actionPlannerName.length()+5,spannableString.length()-1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvTip.setText(spannableString);
+        showTip();
 
         // Enables submit and turns its label white, undoing the grey look set in setActionStyle.
         binding.shadowBottom.setClickable(true);
@@ -242,25 +276,30 @@
 
         binding.tvTip.setVisibility(View.VISIBLE);
         binding.tvTitle.setText("选择顾问");
-        String plannerName = planner.getName();
-        SpannableString spannableString = new SpannableString("更换顾问 “"+plannerName +"”");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesHelper.getColor(R.color.main_color));
-        // Uses the same 6-char prefix as setSelectStyle; the span stops before the closing quote.
-        spannableString.setSpan(colorSpan,6,6+plannerName.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvTip.setText(spannableString);
+        showTip();
 
         binding.groupBottom.setVisibility(View.VISIBLE);
         binding.shadowBottom.setClickable(false);
         binding.tvShadow.setTextColor(ResourcesHelper.getColor(R.color.cccccc));
 
+        final int candidateRequestId = ++candidateRequest;
+        candidatesLoading = true;
         LoadingTools.getInstance().show();
 
-        // Registers the list with LoadSir on every call, replacing the wrapper previously held in
-        // register.
-        register = LoadSir.getDefault().register(binding.recyclerBody);
+        // Registers the list with LoadSir only once: this step can run again after a return, and
+        // every further registration would wrap the list in one more layout.
+        if(register == null) {
+            register = LoadSir.getDefault().register(binding.recyclerBody);
+        }
         viewModel.getPlannerList(new VMObserver<List<MyPlanner>>(viewModel) {
             @Override
             protected void onSuccess(List<MyPlanner> myPlanners) {
+
+                // The user has gone back since this request started, so its candidates must not
+                // replace the list of the first step.
+                if(candidateRequestId != candidateRequest) {
+                    return;
+                }
 
                 // An empty result shows EmptyCallback without touching the adapter, so the adapter
                 // keeps its previous data.
@@ -275,17 +314,93 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                register.showCallback(EmptyCallback.class);
-            }
-
-            // Hides the loading overlay shown before the request; the list state itself is set in
-            // onSuccess or onError.
+                if(candidateRequestId == candidateRequest) {
+                    register.showCallback(EmptyCallback.class);
+                }
+            }
+
+            // Hides the loading overlay shown before the request, unless a return or a newer
+            // request has taken over; the list state itself is set in onSuccess or onError.
             @Override
             public void onComplete() {
                 super.onComplete();
-                LoadingTools.getInstance().dismiss();
-            }
-        });
+                if(candidateRequestId == candidateRequest) {
+                    candidatesLoading = false;
+                    LoadingTools.getInstance().dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the tip from the current choices: the adviser to replace, the replacement once there
+     * is one, and the closing 重选 that invites a tap. Names and 重选 are in main_color, the rest
+     * keeps the default colour.
+     */
+    private void showTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder("更换顾问 “");
+        appendHighlighted(tip, actionPlanner.getName());
+        if(selectPlanner != null) {
+            tip.append("” 为 “");
+            appendHighlighted(tip, selectPlanner.getName());
+        }
+        tip.append("” ");
+        appendHighlighted(tip, "重选");
+        binding.tvTip.setText(tip);
+    }
+
+    private void appendHighlighted(SpannableStringBuilder tip, String text) {
+        int start = tip.length();
+        tip.append(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesHelper.getColor(R.color.main_color));
+        tip.setSpan(colorSpan,start,tip.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * In the second step the back key returns to the first one; in the first step, or while a
+     * change is being submitted, it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(canReturnToFirstStep()) {
+            returnToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canReturnToFirstStep() {
+        return plannerAdapter.action != 0 && !submitting;
+    }
+
+    /**
+     * Drops both choices and puts the header, the bottom bar and the list back to the state the
+     * dialog opened in.
+     */
+    private void returnToFirstStep() {
+        // A candidate response still on its way now has an outdated number and is ignored.
+        candidateRequest++;
+        if(candidatesLoading) {
+            candidatesLoading = false;
+            LoadingTools.getInstance().dismiss();
+        }
+
+        actionPlanner = null;
+        selectPlanner = null;
+
+        binding.tvTitle.setText(openingTitle);
+        binding.tvTip.setVisibility(openingTipVisibility);
+        binding.groupBottom.setVisibility(openingBottomVisibility);
+        binding.shadowBottom.setClickable(false);
+
+        // Uncovers the list in case EmptyCallback is on top of it.
+        register.showSuccess();
+        plannerAdapter.action = 0;
+        plannerAdapter.selectPosition = openingSelectPosition;
+        plannerAdapter.setNewInstance(boundPlanners);
+        // After an empty or failed load the adapter still holds this same list and may skip the
+        // redraw, so the rows are refreshed explicitly for the reset action.
+        plannerAdapter.notifyDataSetChanged();
     }
 
     @Override
